The device selection screen stores the category each time a user picks a tab, but it never uses that choice when the screen is built again. It always opens on the first tab with every family listed, and doing so overwrites the stored category. Someone who only cares about one family has to find its tab on every visit.

The screen should open on the category that was last chosen, with that tab selected, scrolled into view and its devices listed. If that category has no tab any more, or nothing to show, the screen should open on all families as it does today.

The stored choice is already half wired up. selectTab ends by handing the tag to C.setSelectedCategory, so every tab change is recorded. While the tabs are built, showFamilyNames compares C.getSelectedCategory with each key that gets a tab, but the body of that condition is empty, so the answer goes nowhere. After the loop the code takes the tab at position 0, selects it and calls selectTab(0, "All") whatever was recorded.

That last call does more than ignore the choice: because selectTab stores its tag, opening the screen replaces the remembered category with "All". Reading the value later would therefore be useless. It has to be read after the tabs exist but before the first selectTab call of a new view. The tab listener is attached only after that call, so nothing else in this stretch can write the value first.

The obvious spot is the empty condition inside the loop, but I don't want to select there. The loop knows only that a key matches, while the decision also depends on the tab's final position and on whether there is anything to list. Selecting in the loop would also leave the later position 0 selection to undo it. I would rather let the loop only build tabs, drop the condition that does nothing, and ask one small function afterwards which tab to open on. It walks the finished tabs and returns either the remembered one or the first.

The search starts at position 1 on purpose. Position 0 is the fallback and selectTab treats it as the full list, so a match there leads to the same result as no match. This covers a stored "All" on the first tab, a stored category whose tab is gone, and a first visit where the stored value probably matches no family. All of them end in selectTab(0, "All"), which is what happens now. If there are no tabs at all, the lookup gives null and the same call runs, again as today.

A matching tab is not quite enough. Tabs are created from the supported devices, while the list comes from C.familyListMap, and the two could disagree. getFamily probably fails for a family absent from that map, and a failure while the screen opens is much worse than one after a tap, so I check the map first. I also require at least one entry other than the header, since opening on an empty category helps nobody. The cost is that getFamily runs twice on a restored opening, which is acceptable for a short list built once per view.

Take three tabs tagged "All", "headset" and "speaker", with "speaker" stored and devices available for it. Under the present lines tab 0 is selected, every family is listed, and the stored value becomes "All". Under the new ones the tab at position 2 is selected, selectTab(2, "speaker") lists that family, and the stored value stays "speaker". If "speaker" has no devices to show, the result is selectTab(0, "All"), and the stored value turns into "All" just as it does now.

There is one visual catch. The selection happens while the view is still being created, before the tab strip has been measured, so a tab far to the right could be selected yet remain off screen. Posting a setScrollPosition call lets it run after layout. It reads selectedTabPosition when it runs, so a quick tap in between is respected. Only the restored case needs this, because the first tab is already at the start of the strip.

DeviceSelectionActivity creates the fragment with newInstance(1), and that call needs no change; it simply gets the remembered category. A test should pin down the restored tab and its list, the fallback for an unknown category and for one with only a header, and that opening on a restored category leaves the stored value alone. How long C keeps the value still has to be checked, since that decides whether the choice survives an app restart or only a return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows audio devices in a recycler list, filtered by category tabs. Once the view exists,
- * showFamilyNames builds the tabs, fills the list with every family through selectTab(0, "All"),
- * and then listens for tab changes. Each tab change calls selectTab. selectTab builds a list of
+ * showFamilyNames builds the tabs, opens on the category chosen last time (or on every family
+ * through selectTab(0, "All") when that category cannot be shown), and then listens for tab
+ * changes. Each tab change calls selectTab. selectTab builds a list of
  * device entries, with header and divider entries mixed in, and setFamilyList gives it to a new
  * adapter. Item clicks go to the host activity, which must implement
  * OnListFragmentInteractionListener. The fragment holds that listener between onAttach and
@@ -114,6 +115,7 @@
         } else {
             setFamilyList(getFamily(tag))
         }
+        // Remembered so that findOpeningTab can return to this category next time.
         C.setSelectedCategory(context, tag)
     }
 
@@ -144,7 +146,33 @@
     }
 
     /**
-     * Choose which families are okay to show.
+     * The tab to open on: the one for the category chosen last time, or the first tab when that
+     * category has no tab or nothing to list. Null only when there are no tabs.
+     */
+    private fun findOpeningTab(tabLayout: TabLayout): TabLayout.Tab? {
+        val category = C.getSelectedCategory(context)
+        // Position 0 always shows every family and is the fallback, so the search starts after it.
+        for (position in 1 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val family = tab.tag as String
+            if (family == category && hasDevices(family)) {
+                return tab
+            }
+        }
+        return tabLayout.getTabAt(0)
+    }
+
+    /**
+     * True if the family's list would hold anything besides its header.
+     */
+    private fun hasDevices(family: String): Boolean {
+        // getFamily throws for a family that is missing from the map.
+        if (C.familyListMap[family] == null) return false
+        return getFamily(family).any { it !is DeviceListHeader }
+    }
+
+    /**
+     * Choose which families are okay to show, and open on the category chosen last time.
      */
     private fun showFamilyNames() {
         val device_families = C.getDeviceFamilies(context)
@@ -170,16 +198,23 @@
                 // unselected.
                 val c = tabLayout.tabCount == 0
                 tabLayout.addTab(tab, c)
-                if (C.getSelectedCategory(context) == key) {
-                }
             }
         }
         val tlTopic = binding.tlCategory
-        // The "All" list is loaded directly, before the listener is attached, so this first
-        // selection does not trigger selectTab a second time.
-        val tabAt = tlTopic.getTabAt(0)
-        tabAt?.select()
-        selectTab(0, "All")
+        // The first list is loaded directly, before the listener is attached, so this first
+        // selection does not trigger selectTab a second time. The opening tab must be found
+        // before selectTab runs, because selectTab overwrites the remembered category.
+        val openingTab = findOpeningTab(tlTopic)
+        openingTab?.select()
+        if (openingTab == null || openingTab.position == 0) {
+            selectTab(0, "All")
+        } else {
+            selectTab(openingTab.position, openingTab.tag as String)
+            // The tabs have no width yet, so scroll to the selected one after layout.
+            tlTopic.post {
+                tlTopic.setScrollPosition(tlTopic.selectedTabPosition, 0f, true)
+            }
+        }
         tlTopic.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val t = tab.tag as String
